The start command only stops the stand-in server and clears its field on the very last lines, once everything else has worked. If the launcher activity fails to open, the first screen throws, or the picture cannot be written, the server stays running and the field keeps pointing at it. The header comment promises that a later test in the same run gets a fresh server. Separately, a PNG encoding failure goes unnoticed and the command still prints the picture's path as if it were written. Cleanup should happen however the run ends, and a picture that was not written should fail the run.

Today `start()` does all the work in one straight line: it resolves the launcher from the launch intent, builds and sets up the activity, idles the looper through `waitFor`, prints the texts, draws the decor view into a bitmap, writes it to `target/kash-start.png`, prints the path, and only then calls `server.stop()` and sets `server = null`. The server is probably started by the base class's setup and assigned to that field.

The cause is plain from the ordering. Every statement before the two cleanup lines can throw. `Class.forName`, `asSubclass`, `setup()` (which runs the activity's `onCreate` and friends), the posted work that `waitFor` runs, `Bitmap.createBitmap` when the decor view has no size, and `new FileOutputStream` when the directory cannot be made are all examples. Any of them skips the cleanup. The test method fails, which is right, but the server keeps listening and `server` still refers to it. The header comment says a later test in the same run would start a fresh one. That only holds on the happy path. How the base class decides whether to start a server is probably tied to that field being null, so a stale non-null value would hand the next test a server from a failed run.

The second weakness is in the write. `Bitmap.compress` reports failure through its boolean result, not an exception. The code ignores that result, so a failed encode leaves an empty or partial file behind. The next line then prints "Picture: " and the absolute path as though the screenshot were there. For a command whose whole output is that file, this is a silent wrong answer.

For the cleanup, the obvious move is a try/finally around the body. Wrapping the existing body in place would re-indent every line of it, and the try-with-resources for the output stream would then sit inside another try. I would rather keep the body as it reads now and move it into a private instance method, `show()`. `start()` then only calls it inside try/finally. `show()` has to stay non-static because it uses the inherited `waitFor` and `server`. The test method keeps its name and its `throws Exception`, so the command line `-Dtest=KashStart` and JUnit's discovery are unaffected. The old cleanup lines at the end of the body go away, because the finally now does that job.

I also considered stopping the server in an `@After` method of this class. That would run before the base class's own teardown in an order I would have to check, and it would split the command's behaviour across two places. The finally keeps it next to the one test that needs it. If `server.stop()` itself throws inside the finally, it would mask the original failure. I accept that, since the current code has the same exposure on the happy path.

For the write, I check the result of `compress` inside the try-with-resources and throw an `IOException` naming the file when it is false. The stream is still closed by the resource block, the "Picture:" line is never reached, and the finally still stops the server. That needs an import of `java.io.IOException`. The header comment also has to change, because "at the end the server is stopped" becomes "however the run ends".

Take two runs. In the first, the launcher's `onCreate` throws. Today the method fails, `server` stays non-null, and the server keeps running. With the change, the same exception propagates to JUnit, but `server.stop()` has run and `server` is null. In the second, everything works up to the write and `compress` returns false. Today the run passes and prints "Picture: /…/target/kash-start.png" over a broken file. With the change, it fails with "Could not write the picture to /…/target/kash-start.png", no "Picture:" line is printed, and the server is stopped.

On the happy path nothing visible changes. The screen line, the texts, the picture and its path print in the same order, and the server is stopped once, just as before. A test that pins this down would make `show()` fail, for instance with a launcher whose creation throws, and assert that `server` is null afterwards. It would also check that a normal run still produces a non-empty `target/kash-start.png`.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's launcher activity on top of AppTestBase's setup, so the screen talks to
  * StandInServer, then prints every visible non-empty text and saves the drawn window as a PNG. The
- * launcher class comes from the package manager's launch intent, so it follows the manifest. At
- * the end the server is stopped and its field cleared, so a later test in the same run would start
- * a fresh one.
+ * launcher class comes from the package manager's launch intent, so it follows the manifest. The
+ * server is stopped and its field cleared however the run ends, also when the screen fails to open
+ * or the picture cannot be written, so a later test in the same run would start a fresh one.
  */
 package com.sydera.kash_android;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            show();
+        } finally {
+            // Stopped here rather than at the end of show(), so a failure there does not leave
+            // the server running and the field still holding it.
+            server.stop();
+            server = null;
+        }
+    }
+
+    private void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,11 +65,12 @@
         File file = new File("target/kash-start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by its result, not by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        server.stop();
-        server = null;
     }
 
     private static void printTexts(View view) {
